While one request is running on the one-time-code screen, the view state still reports conflicting actions as usable. canConfirm stays true during loading, canResend stays true during a resend, and isActionEnabled stays true during a channel switch, so the same request can be started twice. All three flags should be false while any request is running. For confirming, resending and switching channel, the state should also say whether the action is not offered, not ready yet, held back by another request, already running, or available. canSwitchChannel and the constructor must keep working as they do today.

ViewState carries three raw flags for work in progress: isLoading, isResending and isSwitchingChannel. The values that decide whether the user may act are worked out from those flags in the class body, and each of them tests a different subset. canResend checks isSwitchingChannel and isLoading, canConfirm checks isResending and isSwitchingChannel, and isActionEnabled checks isResending and isLoading. No two of these three agree on what counts as busy.

The pattern behind the gaps is easy to see once the subsets are side by side. canConfirm leaves out isLoading, and canResend leaves out isResending. In both cases the missing flag is probably the one that the action itself raises, so each action is protected from the others but not from a second press of its own button. isActionEnabled has the same kind of hole for isSwitchingChannel. On a sign-in screen this matters, because a repeated confirm can use up an attempt and a repeated resend can make the code that has just arrived useless.

A concrete state shows the first gap. Take accessCode "123456", resendDelay 0, isLoading true and the other two flags false. Under the present lines canConfirm evaluates length == 6 and two negated flags that are both false, so it is true while the request is running. Under the new lines runningRequest is Request.CONFIRM, confirmStatus is IN_PROGRESS and canConfirm is false. canResend is false both before and after, and resendStatus now explains it as BLOCKED.

The second gap shows with resendDelay 0, isResending true and the other two flags false. Today canResend is true, because the expression never looks at isResending. With the change resendStatus is IN_PROGRESS and canResend is false. If only isSwitchingChannel is true instead, isActionEnabled is true today and becomes false, since it now simply asks whether runningRequest is null.

The smallest repair is to append the missing flag to each of the three expressions. I decide against that because it keeps three hand-written lists of the same flags, and that duplication is the reason they drifted apart. It also leaves the screen with plain booleans, which cannot tell a resend that is counting down from one that is being sent. If the busy state is worked out once and every action reads it, both problems go away together.

So I introduce a nullable runningRequest that names the request in flight, and one ActionStatus value per action. The status has five cases: HIDDEN, WAITING, BLOCKED, IN_PROGRESS and AVAILABLE. canResend and canConfirm become comparisons with AVAILABLE, so a flag and its status can never contradict each other. The names and types of the existing properties stay as they are, and code that reads them gets the stricter answer without being touched.

The order inside runningRequest needs some thought, because nothing in the types stops two flags from being true together. I test isResending and isSwitchingChannel before isLoading. If a resend also raises isLoading, the specific flag says more about what is happening than the general one. Treating a lone isLoading as the confirm request is an inference: it drives the Loading state of the code input and the other two requests have flags of their own, so confirming is probably what remains. That still has to be checked against the view model.

Because of that order, inputStatus must not be rewritten to compare runningRequest with Request.CONFIRM. With isLoading and isResending both true, the input shows Loading today, while runningRequest would be Request.RESEND, and the input would fall through to an error or to Idle. I keep the isLoading branch exactly as it is and put a short comment above it, so that nobody later tidies it into the new value and changes what the input displays.

The order inside actionStatus matters as well. The action's own request is tested first, then readiness, then any other request. A resend probably restarts the countdown at some point, and if that happens while isResending is still true, testing readiness first would turn IN_PROGRESS into WAITING too early. Testing readiness before the other request gives BLOCKED a precise meaning: the action would be available if that other request were not running. With accessCode "123" during a resend, confirmStatus is therefore WAITING and not BLOCKED.

canSwitchChannel is the one flag that I leave alone. Its comment says that switching is hidden when the label is missing, so it probably decides whether the link appears at all. If it turned false during every request, the link would vanish and come back, and the layout would jump. Its expression stays canResendNow && alternateChannelText != null, and the comment now states that the value ignores running requests. The protection against a second switch comes from isActionEnabled, and from switchChannelStatus for code that wants the full answer.

switchChannelStatus returns HIDDEN when alternateChannelText is null, before it considers anything else. With no label there is nothing to draw, so a running request should not bring the action into view. Otherwise it shares the countdown condition with the resend, which matches how canSwitchChannel already reads canResendNow. While the countdown runs it is therefore WAITING, even though canSwitchChannel is false, and I accept that difference because the status distinguishes "not yet" from "not at all".

Initialisation order is a real trap here. The derived values are stored properties in the class body, so Kotlin assigns them from top to bottom during construction. The private actionStatus function reads runningRequest, and if that property stood below resendStatus, the function would see null and report AVAILABLE in the middle of a request without any compile error. For this reason runningRequest goes first in the body, and its comment gives the reason. canResendNow is a getter over a constructor field, so it is safe to read from any position.

The constructor keeps its parameters, so every place that builds a state still compiles and the new values follow from fields that are already passed. Since they are declared in the body, they stay out of equals, hashCode and copy and are recomputed for each copy, as the header comment describes for the existing values. The comment on canResendNow lists its readers, and canResend no longer reads it directly, so that list has to change too. One thing to verify is that the view model does not set isLoading and only afterwards consult canConfirm, because such a check would now refuse the request.

Tests should cover each of the three flags on its own with a six-character code and resendDelay 0, and expect canConfirm, canResend and isActionEnabled to be false in every case. With no flag set, the same state should give true for all three. Further cases should fix the precedence: isLoading together with isResending yields Request.RESEND while inputStatus is still Loading, and a resend with resendDelay 30 stays IN_PROGRESS. A last case should assert that canSwitchChannel keeps its value when a request starts, so that its separate role is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Models a one-time-code sign-in screen as an immutable state, incoming events and outgoing side
- * effects. ViewState takes raw fields and works out its display texts and enable flags from them.
+ * effects. ViewState takes raw fields and works out its display texts, the status of each action
+ * and its enable flags from them.
  * Because those values are declared in the class body, they are not part of equals, hashCode or
  * copy, and they are recomputed for each new copy. Events bring user actions and Synthetic
  * outcomes in, and side effects carry navigation and a dialog request out.
@@ -25,12 +26,27 @@
         val error: String?,
         val verificationError: String?,
         val verificationErrorVersion: Int,
+        // Each of the next three flags marks a running request; runningRequest combines them.
         val isLoading: Boolean,
         val isResending: Boolean,
         val isSwitchingChannel: Boolean,
         val isPasswordSignInHidden: Boolean,
         val isWhatsAppAuthEnabled: Boolean
     ) : IViewState {
+        /**
+         * The request the screen is waiting for, or null when none is running. It has to be
+         * declared before the action statuses, which read it while the state is constructed. The
+         * two specific flags win over isLoading, so a resend or a channel switch is still
+         * recognised when isLoading is set as well.
+         */
+        val runningRequest: Request? =
+            when {
+                isResending -> Request.RESEND
+                isSwitchingChannel -> Request.SWITCH_CHANNEL
+                isLoading -> Request.CONFIRM
+                else -> null
+            }
+
         val channelMessage: StringValue.StringResource =
             when (channel) {
                 OtpChannel.EMAIL -> StringValue.StringResource(2132019418)
@@ -47,9 +63,9 @@
             channel == OtpChannel.EMAIL && !isPasswordSignInHidden
 
         /**
-         * This is a getter rather than a stored value, and it is read by resendText, canResend and
-         * canSwitchChannel. Any delay of zero or below counts as ready, including a negative
-         * delay.
+         * This is a getter rather than a stored value, and it is read by resendText, resendStatus,
+         * switchChannelStatus and canSwitchChannel. Any delay of zero or below counts as ready,
+         * including a negative delay.
          */
         val canResendNow: Boolean
             get() = resendDelay <= 0
@@ -68,8 +84,15 @@
                 } ?: StringValue.StringResource(2132017603)
             }
 
+        /**
+         * WAITING lasts until the countdown is finished. A resend is always offered, so this is
+         * never HIDDEN.
+         */
+        val resendStatus: ActionStatus =
+            actionStatus(Request.RESEND, isReady = canResendNow)
+
         val canResend: Boolean =
-            canResendNow && !isSwitchingChannel && !isLoading
+            resendStatus == ActionStatus.AVAILABLE
 
         // WhatsApp is only offered as an alternate channel when it is enabled
         val alternateChannel: OtpChannel? =
@@ -85,23 +108,42 @@
             }
 
         /**
+         * HIDDEN when there is no label for an alternate channel. Otherwise switching shares the
+         * countdown with the resend, and it is WAITING until that countdown is finished.
+         */
+        val switchChannelStatus: ActionStatus =
+            if (alternateChannelText == null) {
+                ActionStatus.HIDDEN
+            } else {
+                actionStatus(Request.SWITCH_CHANNEL, isReady = canResendNow)
+            }
+
+        /**
          * Switching needs both the countdown to be finished and a label. An alternate whose
          * displayName is null still makes alternateChannelText null, so switching is hidden.
+         * Running requests are ignored here, so that the action does not disappear while one is
+         * in flight. Use isActionEnabled or switchChannelStatus to find out if it can be used.
          */
         val canSwitchChannel: Boolean =
             canResendNow && alternateChannelText != null
 
+        // False while any request is running, whichever action started it
         val isActionEnabled: Boolean =
-            !isResending && !isLoading
-
-        /**
-         * Only the length is checked, so any six characters pass, whether or not they are digits.
-         */
+            runningRequest == null
+
+        /**
+         * WAITING lasts until the code is complete. Only the length is checked, so any six
+         * characters pass, whether or not they are digits.
+         */
+        val confirmStatus: ActionStatus =
+            actionStatus(Request.CONFIRM, isReady = accessCode.length == 6)
+
         val canConfirm: Boolean =
-            accessCode.length == 6 && !isResending && !isSwitchingChannel
+            confirmStatus == ActionStatus.AVAILABLE
 
         val inputStatus: OtpInputStatus =
             when {
+                // Reads the flag itself, because runningRequest may name a more specific request
                 isLoading -> OtpInputStatus.Loading
                 verificationError != null -> OtpInputStatus.Error.Triggered(
                     version = verificationErrorVersion,
@@ -111,6 +153,47 @@
                 error != null -> OtpInputStatus.Message(error)
                 else -> OtpInputStatus.Idle
             }
+
+        /**
+         * The action's own request is checked first, so the action stays IN_PROGRESS even if it
+         * stops being ready in the meantime. Readiness comes before other requests, so BLOCKED
+         * means that only another request holds the action back.
+         */
+        private fun actionStatus(request: Request, isReady: Boolean): ActionStatus =
+            when {
+                runningRequest == request -> ActionStatus.IN_PROGRESS
+                !isReady -> ActionStatus.WAITING
+                runningRequest != null -> ActionStatus.BLOCKED
+                else -> ActionStatus.AVAILABLE
+            }
+    }
+
+    /**
+     * The requests this screen can wait for. Only one is reported at a time.
+     */
+    enum class Request {
+        CONFIRM,
+        RESEND,
+        SWITCH_CHANNEL
+    }
+
+    /**
+     * Tells whether an action can be used and, if it cannot, what the reason is.
+     */
+    enum class ActionStatus {
+        // The action is not offered in this state
+        HIDDEN,
+
+        // The action's own condition is not met yet
+        WAITING,
+
+        // The action is ready, but another request is running
+        BLOCKED,
+
+        // The action's own request is running
+        IN_PROGRESS,
+
+        AVAILABLE
     }
 
     sealed interface ViewEvent : IViewEvent {
